The delayed local connect, open cloud session and close cloud session messages can each carry only one device tag. Anything that wants to act on several devices has to post one message per device, and passing a group of tags fails with a ClassCastException. Let these three messages also accept a collection of device tags and act on each device in the collection's order, handling a repeated tag once and ignoring null entries. If any entry is not a string, no device should be acted on. Messages with a single tag must behave exactly as they do today.

The three cases at the end of the switch, for delayed local connect, opening a cloud session and closing one, all start the same way: they cast the message payload straight to String and treat the result as the one device to act on. The comment above the first of them says so plainly, and adds that any other payload type throws ClassCastException. So the limit of one device per message is a property of this handler and not of the operations it calls.

That limit is awkward because these operations naturally come in groups. When several devices need a session opened or closed together, the poster has to loop and queue a message for each. Handing over the tags as a list is the obvious thing to try, and today it fails on the cast before anything happens. Since a collection can never succeed under the present code, giving it a meaning takes nothing away from a poster that works now.

I want the payload to decide the form, with the message ids left alone. Separate ids for grouped versions would need constants in XLinkDeviceManager and three more cases that repeat the same calls. Accepting both forms under the existing ids keeps one case per operation. The action is also constructed with no arguments where the device manager installs it on its handler, so a constructor option would be the wrong place for something that varies from message to message.

Because three cases need the same reading of the payload, it belongs in one private helper that returns the tags to act on. Each case then becomes a loop over that result with its existing body inside. The alternative, an instanceof branch in every case, would triple the rules about duplicates and nulls and invite them to drift apart.

The single-tag form has to come through untouched. For a payload that is not a collection, the helper casts to String exactly as the cases do now and wraps the value in a one-element list. That covers null as well: today a null payload passes the cast and reaches handleLocalConnection or getInnerDevice as a null tag. Collections.singletonList allows a null element, so the same call still happens with the same argument. I have no reason to change that result here, so I leave it alone. An Integer payload still throws ClassCastException.

Inside a collection I treat null differently and skip it. A null entry names no device, and letting it through could allow one empty slot to disturb the handling of the valid tags after it. This is a new form with no existing behaviour to preserve, so I can choose the more useful rule, and I state it in the helper's comment so the difference from a lone null payload is deliberate and readable.

Repeated tags should lead to one call per device. A poster that gathers tags from more than one source can easily include the same one twice, and a second open or connect right behind the first gains nothing. Gathering the tags in a LinkedHashSet drops repeats while keeping the order in which they first appear, which matters if the poster puts the most important device first. A plain HashSet would lose that order.

Gathering everything before the first call has a second benefit. If an entry is not a String, the cast fails while the helper is still reading, so the message throws before any device has been touched. Casting inside each case's loop would leave the devices ahead of the bad entry connected and the rest ignored, which is much harder to reason about. An empty collection, or one holding only nulls, simply results in no calls.

Take a delayed connect message as an example. With the payload "A", the present code calls handleLocalConnection("A", false) once, and the new code does the same. With a list of "A", "B", "A", the present code throws ClassCastException; the new code calls handleLocalConnection for "A" and then for "B", both with false. With a list of "A" and the number 7, both throw, and in the new code "A" is not connected either.

The cloud session cases look up the inner device and skip it when the lookup gives null, because the device may have been removed since the message was posted. That check has to sit inside the loop, so that a removed device costs only its own turn. For an open message with "A", "B", "C" where "B" is gone, sessions are opened for "A" and "C". The comment on that check needs to say that the other tags are still handled, and the remark that the close case follows the same rule stays true.

Two things rest on the poster. The collection is read when the message is handled, not when it is posted, so it must not be changed in between; the helper's comment should say this, since copying at handling time cannot protect against it. Also, if some code cancels queued messages by matching their payload against a tag, a collection will probably not match, which still has to be checked before a poster moves to the grouped form. Nothing changes for single tags in either respect. The header description also has to change, because it says these messages act on one device tag.

A test should pin down the single String form for all three ids, including that another payload type still throws. For collections it should check order, one call for a repeated tag, null entries skipped, an empty collection doing nothing, and a removed device in the middle not stopping the ones after it. The most valuable case is a collection with a non-String entry in last place, asserting both the exception and that no device was acted on. In every case that does not throw, handleMessage should still return true.

@@ -4,8 +4,8 @@
  * state listeners. Network changes switch the manager between Wi-Fi available and unavailable.
  * Refresh requests either query all online states or apply a subscribed-device list. Pending
  * pairing tags are uploaded, subscription changes go to the listeners, and delayed connect or
- * cloud session messages act on one device tag. Every message, known or not, is reported as
- * handled by returning true.
+ * cloud session messages act on one device tag or on each tag of a collection. Every message,
+ * known or not, is reported as handled by returning true.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -21,7 +21,10 @@
 import cn.aldevia.sdk.v5.base.XLinkEnvironmentNotifyHelper;
 import cn.aldevia.sdk.v5.listener.XLinkDeviceStateListener;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeviceManagerMessageAction implements XMsgHandleAction {
@@ -128,27 +131,31 @@
                 break;
             }
             case XLinkDeviceManager.MSG_DELAYED_LOCAL_CONNECT: {
-                // This case and the cloud session ones below expect a String device tag; any other
-                // payload type throws ClassCastException.
-                String deviceTag = (String)msg.getObj();
-                XLinkDeviceManager.getInstance().handleLocalConnection(deviceTag, false);
+                // This case and the cloud session ones below expect a String device tag or a
+                // Collection of String device tags; any other payload type throws
+                // ClassCastException.
+                for (String deviceTag : readDeviceTags(msg.getObj())) {
+                    XLinkDeviceManager.getInstance().handleLocalConnection(deviceTag, false);
+                }
                 break;
             }
             case XLinkDeviceManager.MSG_OPEN_CLOUD_SESSION: {
-                String deviceTag = (String)msg.getObj();
-                // A device removed since the message was posted is skipped, and the same holds for
-                // the close case below.
-                XLinkInnerDevice coreDevice = XLinkDeviceManager.getInstance().getInnerDevice(deviceTag);
-                if(coreDevice != null){
-                    XLinkDeviceManager.getInstance().openCloudSession(coreDevice);
+                for (String deviceTag : readDeviceTags(msg.getObj())) {
+                    // A device removed since the message was posted is skipped and the other tags
+                    // are still handled. The same holds for the close case below.
+                    XLinkInnerDevice coreDevice = XLinkDeviceManager.getInstance().getInnerDevice(deviceTag);
+                    if(coreDevice != null){
+                        XLinkDeviceManager.getInstance().openCloudSession(coreDevice);
+                    }
                 }
                 break;
             }
             case XLinkDeviceManager.MSG_CLOSE_CLOUD_SESSION: {
-                String deviceTag = (String)msg.getObj();
-                XLinkInnerDevice coreDevice = XLinkDeviceManager.getInstance().getInnerDevice(deviceTag);
-                if (coreDevice != null) {
-                    XLinkDeviceManager.getInstance().closeCloudSession(coreDevice);
+                for (String deviceTag : readDeviceTags(msg.getObj())) {
+                    XLinkInnerDevice coreDevice = XLinkDeviceManager.getInstance().getInnerDevice(deviceTag);
+                    if (coreDevice != null) {
+                        XLinkDeviceManager.getInstance().closeCloudSession(coreDevice);
+                    }
                 }
                 break;
             }
@@ -157,4 +164,31 @@
         }
         return true;
     }
+
+    /**
+     * Reads the device tags that a delayed connect or cloud session message acts on.
+     * <p>
+     * A payload that is not a collection is taken as one String tag and passed on as it is, null
+     * included. A collection gives its tags in iteration order, each tag once, without its null
+     * entries. The collection is read when the message is handled, so the poster must not change
+     * it after posting.
+     *
+     * @param payload a String device tag or a Collection of String device tags
+     * @return the tags to act on, empty when the collection holds none
+     * @throws ClassCastException if the payload, or any entry of the collection, is of another type
+     */
+    private static Collection<String> readDeviceTags(Object payload) {
+        if (!(payload instanceof Collection)) {
+            return Collections.singletonList((String) payload);
+        }
+        // All entries are cast here, before the caller handles the first tag, so a wrong entry
+        // fails the whole message instead of leaving it half done.
+        Collection<String> deviceTags = new LinkedHashSet<String>();
+        for (Object item : (Collection<?>) payload) {
+            if (item != null) {
+                deviceTags.add((String) item);
+            }
+        }
+        return deviceTags;
+    }
 }
